Health bars currently appear over mobs that are invisible, for example a zombie or a player under an invisibility potion. A bar floating over empty space gives away exactly what the effect is meant to hide. Mobs the local player cannot see should get no bar.

Mobs the player can still see while they are invisible should keep a bar, drawn faint to match the faint body. This covers mobs seen while spectating and teammates when friendly invisibles are shown. Health changes while a mob is hidden must still be tracked, so that its bar is correct when it reappears.

Today `build` returns null only when the entity is not a `LivingEntity`, when the tracker has no `TrackedEntity` for its id, or when `HealthBarRules.canShow` rejects it. Otherwise it calls `tracked.updateHealth`, takes the tracker's fade alpha times the configured opacity, and packs everything into a `HealthBarData`. Nothing in those lines looks at whether the mob is invisible. `canShow` probably concerns itself with which kinds of mob get bars rather than with the viewer, since it only receives the entity. So an invisible mob passes straight through, and its bar is drawn at normal strength.

Vanilla already settles who can see an invisible entity. `Entity.isInvisibleTo(Player)` returns false for a spectator and for a teammate whose team shows friendly invisibles, and true otherwise. When vanilla draws such a visible-but-invisible body, it uses a translucency of 0.15. I want the bar to follow the same rules, so a small helper returns one of three visibility factors. It returns 1 when `isInvisible()` is false. It returns 0 when the mob is invisible to the local player. It returns a translucent constant of 0.15 when the mob is invisible but the player may still see it. The bar's alpha is multiplied by that factor, and a factor of 0 means the bar is dropped.

I could instead check invisibility alongside the `tracked == null || !HealthBarRules.canShow(living)` test and return null there. That would skip `tracked.updateHealth` for as long as the mob stays hidden. When it became visible again, the tracker's previous health, damage ticks and flash would all be measured against a stale value. A mob hit several times while hidden would then show one large fresh damage trail at the moment it reappears. So the check goes after `updateHealth`: the tracker keeps following the mob's health every frame, and only the data is withheld. I also prefer scaling alpha over a separate flag, because `HealthBarData`'s constructor is fixed and the measure layer already reads the alpha.

Two examples show the effect. Take a fade alpha of 0.5 and an opacity of 0.8. An invisible hostile zombie seen by a survival player currently gets 0.5 × 0.8 = 0.4 and a visible bar. Under the new code `isInvisibleTo` is true, the factor is 0, and `build` returns null, so `extract` stores null data and the measure layer skips it. The same zombie seen in spectator mode gets 0.5 × 0.8 × 0.15 = 0.06. A normal visible zombie gets 0.5 × 0.8 × 1 = 0.4, as before. The existing comment giving the 0.5 × 0.8 example needs extending to mention the new factor, and the class Javadoc listing who gets no data needs invisible mobs added.

There are a few edge cases. `Minecraft.getInstance().player` can in principle be null while the world is loading. In that case there is no viewer to grant an exception, so an invisible mob is treated as hidden. Glowing invisible mobs still count as invisible to `isInvisibleTo`, so they get no bar. That is the conservative choice, because the outline already marks them. The check runs every extraction, so a mob whose potion runs out gets its bar back on the next frame with a tracker that is up to date. The factor is applied after the double-to-float cast so that the arithmetic stays in floats, as the rest of the alpha handling does.

Only this class changes, plus two imports: `Minecraft`, and `Player` for the helper's local variable. `extract`'s signature and its three calls on the accessor stay as they are, and the mixin keeps calling `extract(entity, state, partialTick)` unchanged. The constant and helper are private.

A test should pin down three things, ideally with a stub living entity and local player. The first is that an invisible mob that is invisible to the player yields null data, while its tracker still receives the current health. The second is that a spectator viewing the same mob gets data whose alpha is 0.15 times the previous value. The third is that a visible mob's alpha is exactly what it was before.

@@ -11,16 +11,26 @@
 import com.milelor.mobhealthbar.tracking.HealthBarRules;
 import com.milelor.mobhealthbar.tracking.TrackedEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Snapshots a live {@link LivingEntity} into a {@link HealthBarData} on its extracted render
- * state. Entities that aren't tracked or may not show a bar get no data.
+ * state. Entities that aren't tracked, may not show a bar, or are invisible to the local player
+ * get no data.
  */
 public final class HealthBarExtractor {
+
+    /**
+     * Alpha multiplier for a mob that is invisible but that the local player may still see, such
+     * as a teammate with friendly invisibles shown or any mob while spectating. Matches the
+     * translucency vanilla uses when it draws such a mob.
+     */
+    private static final float TRANSLUCENT_ALPHA = 0.15F;
 
     private HealthBarExtractor() {
     }
@@ -44,8 +54,13 @@
         // The tracker sees the current health first, so the previous health, damage ticks, flash
         // and shake read after this reflect it.
         tracked.updateHealth(living.getHealth());
-        // The fade alpha is scaled by the configured opacity, for example 0.5 × 0.8 gives 0.4.
-        float alpha = (float) (tracked.getAlpha(partialTick) * HealthBarConfig.get().opacity);
+        // An invisible mob the player can't see gets no bar, so the bar can't give it away. This
+        // runs after the health update so the tracker doesn't miss damage taken while hidden.
+        float visibility = visibilityFactor(living);
+        if (visibility <= 0.0F) return null;
+        // The fade alpha is scaled by the configured opacity and by how visible the mob is, for
+        // example 0.5 × 0.8 × 1 gives 0.4, and 0.5 × 0.8 × 0.15 gives 0.06.
+        float alpha = (float) (tracked.getAlpha(partialTick) * HealthBarConfig.get().opacity) * visibility;
 
         return new HealthBarData(
                 living.getHealth(),
@@ -61,4 +76,16 @@
                 living.hasEffect(MobEffects.WITHER),
                 BossClassifier.isBoss(living));
     }
+
+    /**
+     * How visible the mob is to the local player: 1 when it isn't invisible, the translucent
+     * factor when it is invisible but the player may still see it, and 0 when it is hidden.
+     */
+    private static float visibilityFactor(LivingEntity living) {
+        if (!living.isInvisible()) return 1.0F;
+        Player player = Minecraft.getInstance().player;
+        // Without a local player nobody is allowed to see through the invisibility.
+        if (player == null || living.isInvisibleTo(player)) return 0.0F;
+        return TRANSLUCENT_ALPHA;
+    }
 }
